A history row can only be wrapped in its card binding by inflating a brand-new view. When a row view already exists, such as a recycled or preview view, nothing can bind it. There should be a public way to bind an existing row, with the same checks and errors as inflating one.

Today `invoke` does two jobs in one body. First it inflates `R.layout.item_weight_bmi_history` and may attach the row to the parent. Then it looks up `R.id_2.bubbleContent` through `j_2.C`, throws a `NullPointerException` naming that id when the view is missing, and builds a `CardDetailBinding` from the root cast to `MaterialCardView` and `DetailBinding.bind(bubbleContent)`. The second half is the real binding logic, but only the function object can reach it, and that function always inflates. Code that already holds an inflated row has to repeat the lookup, the error text and the cast by hand, or inflate a throwaway view.

I want to split the binding half into a public static `bindRow(View)` and have `invoke` call it after inflating and attaching. I considered a fourth argument or a second function object that skips inflation. A plain static method is simpler, though, and it matches the usual view-binding `bind` counterpart to `inflate`. It also leaves `INSTANCE`, its arity of 3 and its reference metadata untouched. The caller that returns `ItemWeightHistoryBindingInflater.INSTANCE` keeps getting the same object with the same behaviour.

Nothing observable changes for `invoke`. The lookup and its message move unchanged: "Missing required view with ID: " followed by the resource name of `bubbleContent`. The cast still throws `ClassCastException` when the root is not a `MaterialCardView`. The order also stays the same, so the row is attached before the lookup runs. The comment about the cast moves with the cast and now speaks of the root passed to `bindRow` rather than only the inflated one. A test should check three things: a view inflated from the history layout gives a binding whose root is that same view, a view without `bubbleContent` fails with the existing message, and a non-card root fails with `ClassCastException`.

For example, calling `INSTANCE.invoke(inflater, parent, false)` both before and after returns a `CardDetailBinding` around a freshly inflated card that is not attached. Take a row view `v` already inflated from the history layout. Today the only way to bind it is to inflate a second view. With the new method, `bindRow(v)` returns a `CardDetailBinding` wrapping `v` itself, with its existing `bubbleContent` bound.

@@ -31,6 +31,16 @@
         super(arity, owner, name, signature, flags);
     }
 
+    // Binds an already inflated history row (for example a recycled or preview view) without inflating a new one.
+    public static CardDetailBinding bindRow(View rowView) {
+        View bubbleContent = j_2.C(R.id_2.bubbleContent, rowView);
+        if (bubbleContent == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rowView.getResources().getResourceName(R.id_2.bubbleContent)));
+        }
+        // The row root must be a MaterialCardView or this cast throws ClassCastException.
+        return new CardDetailBinding((MaterialCardView) rowView, DetailBinding.bind(bubbleContent));
+    }
+
     @Override // functions.Function3
     public final Object invoke(Object inflaterArg, Object parentArg, Object attachArg) {
         LayoutInflater layoutInflater = (LayoutInflater) inflaterArg;
@@ -43,11 +53,6 @@
         if (booleanValue) {
             viewGroup.addView(viewInflate);
         }
-        View bubbleContent = j_2.C(R.id_2.bubbleContent, viewInflate);
-        if (bubbleContent == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(R.id_2.bubbleContent)));
-        }
-        // The inflated root must be a MaterialCardView or this cast throws ClassCastException.
-        return new CardDetailBinding((MaterialCardView) viewInflate, DetailBinding.bind(bubbleContent));
+        return bindRow(viewInflate);
     }
 }
